Adding an import template fails unless the caller also sends `importTemplateFileName`, even though the template URL almost always ends in that exact file name. Callers that only have the uploaded file's URL are rejected with the "importTemplateFileName不能为空" error and have to parse the URL themselves.

When the file name is missing, the endpoint should take it from the last path segment of the template URL and pass that name on to the business layer. A request should only be rejected when neither field yields a usable name. Explicitly supplied names must keep working exactly as they do today.

Today `validate` runs four checks in order. The last one rejects the request with code 221017 when `StringUtils.isEmpty(reqBO.getImportTemplateFileName())` holds, that is when the name is null or "". `operImportTemplate` then copies the name unchanged onto the business request. The URL is already required: it is null-checked just before. In practice the URL points at the uploaded file, so the name the caller is asked for is usually the URL's last segment. Demanding it separately is redundant, and for some callers it is a hurdle.

I want one rule for "which file name applies" that both the check and the forwarding use. A small private helper that takes the request and returns the effective name does this. If the supplied name passes the same `isEmpty` test as before, it is returned untouched. Otherwise the helper looks at `importTemplateUrl`, drops anything from the first `?` or `#` onward, and asks Spring's `StringUtils.getFilename` for the part after the last slash. If that part is empty, or the URL is null, it returns null. The file already imports Spring's `StringUtils`, so no new import is needed.

The other option the code suggests is to leave `validate` alone and fill the name in inside `operImportTemplate` afterwards. That cannot work, because `validate` would still throw before the fallback is ever reached. Copying the URL parsing into both methods would risk the two drifting apart. So `validate` calls the helper and throws only when it returns null. `operImportTemplate` calls it once and passes the result to `setImportTemplateFileName`. The error code and message text stay as they are, so callers that still fail see the same error.

Stripping the query and fragment matters because uploaded file URLs often carry a version or token parameter. Without the cut, `getFilename` would return something like "goods_import.xlsx?v=2" and that would be stored as the name. I cut at whichever of `?` and `#` comes first. A URL ending in a slash gives an empty segment, and I treat that as "no name" instead of forwarding "". A value with no slash at all is returned whole by `getFilename`. That seems acceptable, since it is then the only candidate for a name.

Take a request with no file name and URL "/upload/tpl/goods_import.xlsx?v=2". The present lines throw 221017 with "导入模板新增API-importTemplateFileName不能为空". With the new lines the request passes `validate`, and the business layer receives "goods_import.xlsx" as `importTemplateFileName`. With URL "/upload/tpl/" and no name, the helper returns null and the same exception as today is thrown.

Supplied names are deliberately not touched. A request with name "导入模板.xlsx" and any URL forwards "导入模板.xlsx" exactly as now. A name of "   " still passes, because the helper keeps using `isEmpty`, not a blank check. The existing comment about that stays true, but I extend it to describe the fallback. The file header also says a new field reaches the business layer only through an explicit setter. That is still true, but I add a sentence so the derived name is not a surprise to the next reader. `remark` and the other three copied fields are unaffected.

`validate` is public. Anyone calling it directly now sees no exception for a missing name when the URL has a usable last segment. That is the intended behaviour change. The other three null checks and their order do not change, so the URL null check still fires first for a request missing both fields. Probably the business layer stores the name as given, so derived names will look like ordinary ones there.

Tests should pin down several cases. A missing name with a plain URL forwards the last segment. A URL with a query string and with a fragment forwards the name without them. A trailing-slash URL and an empty-string name together still raise 221017 with the unchanged message. An explicit name, including a whitespace-only one, wins over the URL and is forwarded verbatim. A mock of `CfcOperImportTemplateBusiService` can capture the business request to assert the forwarded name.

@@ -3,7 +3,8 @@
  * request fields, copies five of them one by one onto a business-layer request, calls the injected
  * business service and converts its answer to the ability-layer response through a JSON round
  * trip. Because fields are set explicitly, a new request field reaches the business layer only if
- * a setter call is added here.
+ * a setter call is added here. When importTemplateFileName is null or empty, the name is taken
+ * from the last path segment of importTemplateUrl.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -39,11 +40,36 @@
         busiReqBO.setImportTemplateUrl(reqBO.getImportTemplateUrl());
         // remark is forwarded but never validated, so it may be null.
         busiReqBO.setRemark(reqBO.getRemark());
-        busiReqBO.setImportTemplateFileName(reqBO.getImportTemplateFileName());
+        busiReqBO.setImportTemplateFileName(resolveImportTemplateFileName(reqBO));
         CfcOperImportTemplateBusiRspBO busiRspBO = cfcOperImportTemplateBusiService.operImportTemplate(busiReqBO);
         // fastjson serializes the business response and parses it into the ability type, so fields
         // are matched by their JSON names rather than by bean copying.
         return (CfcOperImportTemplateAbilityRspBO) JSON.parseObject(JSON.toJSONString(busiRspBO), CfcOperImportTemplateAbilityRspBO.class);
+    }
+
+    /**
+     * Returns the file name from the request, or, when it is null or "", the last path segment of
+     * importTemplateUrl without any query string or fragment. Returns null if neither yields a name.
+     */
+    private String resolveImportTemplateFileName(CfcOperImportTemplateAbilityReqBO reqBO){
+        if (!StringUtils.isEmpty(reqBO.getImportTemplateFileName())){
+            return reqBO.getImportTemplateFileName();
+        }
+        String url = reqBO.getImportTemplateUrl();
+        if (url == null){
+            return null;
+        }
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0){
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut){
+            cut = fragmentIndex;
+        }
+        String fileName = StringUtils.getFilename(url.substring(0, cut));
+        return StringUtils.isEmpty(fileName) ? null : fileName;
     }
 
     public void validate(CfcOperImportTemplateAbilityReqBO reqBO){
@@ -59,8 +85,9 @@
             throw new CfcBusinessException("221017","导入模版新增API-importTemplateUrl不能为空");
         }
         // Spring's isEmpty rejects only null and "", so a file name of "   " passes, unlike the
-        // isBlank checks in the other endpoints.
-        if (StringUtils.isEmpty(reqBO.getImportTemplateFileName())){
+        // isBlank checks in the other endpoints. A missing name is taken from the last path segment
+        // of importTemplateUrl; the request is rejected only when that segment is empty too.
+        if (resolveImportTemplateFileName(reqBO) == null){
             throw new CfcBusinessException("221017","导入模板新增API-importTemplateFileName不能为空");
         }
     }
